The main loop of the ETS looks for new translation requests once a second, and that pause is fixed in the code. Sites with many ETS instances, or a slow server, cannot make the polling rarer, and test set-ups cannot make it faster. The pause should be settable in the ETS settings file as Service.PassPauseMs, in milliseconds, keeping today's one second when it is not set. A bad value should stop the start.

Today the pause between two passes of the main loop is the constant s_lPASS_PAUSE_MS, 1000 milliseconds, passed straight to Thread.sleep at the end of each pass. Every pass queries the server for new translation requests, so the load grows with the number of running ETS instances. The only way to change the rate is to rebuild. The rest of the service is tuned through the settings file read in init: other code reads settings such as Service.Translators and Service.TranslatorMode from the same Properties. The pause belongs there too.

I read and check the setting once, in init, and keep the result in a static field that the loop sleeps on. The other way would be to read the property each pass, the way inTranslatorMode reads its setting on every call. That would parse the same string every second, though, and a bad value would only show up after the first pass. If init checks it, a wrong setting is rejected at start. init already throws IOException for a missing home, and main turns that into "ETS stopped: ..." on stderr and exit status 1. A bad pause takes that same path with a message that names the setting and the value. init sets the home, the properties and the pause only after the check, so a failed init changes none of them. The constant stays as the default, and its comment now says so.

Edge cases: an unset or blank value gives the default, so homes that never mention the setting behave exactly as now. Properties.load strips leading blanks but keeps trailing ones, so the value is trimmed before Long.parseLong. Zero or a negative number would turn the loop into a busy query loop, so anything not greater than 0 is rejected just like text that does not parse. I see no reason for an upper limit. The shutdown path probably interrupts the main thread, and Thread.sleep then throws InterruptedException, so even a long pause should not hold up a stop. Tests and other modules call ETSInit.init directly with their own homes. Their settings files lack the new key, so they keep the one-second pause and init behaves as before for them.

Examples: with no Service.PassPauseMs, the pause is 1000 ms before and after. With Service.PassPauseMs=5000, the pause today is still 1000 ms because the key is ignored, and it becomes 5000 ms. With " 250 " it becomes 250 ms. With "0" or "abc", today's ETS runs at 1000 ms without a word. Now init throws "Service.PassPauseMs must be a whole number of milliseconds greater than 0: abc" and the process exits with status 1.

A test through TestHome-style set-up should pin down three things: a home without the key starts fine, a home with a positive value is accepted, and a home with 0, a negative number or text makes init throw IOException naming the setting.

@@ -20,8 +20,11 @@
  */
 public final class ETSInit implements IServiceConstants
 {
-    /** Pause of the main loop between two passes. */
+    /** Default pause of the main loop between two passes, when Service.PassPauseMs is not set. */
     private static final long s_lPASS_PAUSE_MS = 1000;
+
+    /** Pause of the main loop between two passes, from the setting Service.PassPauseMs. */
+    private static long m_lPassPauseMs = s_lPASS_PAUSE_MS;
 
     private static String m_scETSHome;
     private static Properties m_zETSProperties;
@@ -95,7 +98,7 @@
                     zLogger.error("Finding new translation requests failed: " + zEx.getMessage(), zEx);
                 }
 
-                Thread.sleep(s_lPASS_PAUSE_MS);
+                Thread.sleep(m_lPassPauseMs);
             }
         }
         catch (InterruptedException zEx)
@@ -143,8 +146,27 @@
         {
             zProperties.load(zReader);
         }
+        String scPassPause = zProperties.getProperty("Service.PassPauseMs");
+        long lPassPause = s_lPASS_PAUSE_MS;
+        if (scPassPause != null && !scPassPause.trim().isEmpty())
+        {
+            try
+            {
+                lPassPause = Long.parseLong(scPassPause.trim());
+            }
+            catch (NumberFormatException zEx)
+            {
+                lPassPause = -1;
+            }
+            if (lPassPause <= 0)
+            {
+                throw new IOException("Service.PassPauseMs must be a whole number of milliseconds greater than 0: "
+                    + scPassPause);
+            }
+        }
         m_scETSHome = new File(scHome).getAbsolutePath();
         m_zETSProperties = zProperties;
+        m_lPassPauseMs = lPassPause;
     }
 
     public static Properties getETSProperties()
